RepositoriesFactory spells out the same Koin lookup by hand for each of the five dependencies it takes from the "main" scope. Each copy has its own "main" literal, its own request and its own set of numbered locals, so a slip in one copy is easy to make and hard to spot. The way a scoped dependency is resolved should be stated once, leaving invoke to say only which types it needs. The resolved instances, the order of the lookups, the failures and the constructor used by the module definition must all stay as they are.

The invoke method collects the arguments for AppEffects by asking the Koin instance registry for each one. Five of them, namely AuctionsRepository, UserRepository, CredentialsManager, InvoicesRepository and FCMRepository, come from the scope whose id is "main". For each of these the method builds an empty parameter definition, looks the scope up by id, reads instanceRegistry, builds an InstanceRequest, resolves it and casts the result. The only thing that really varies between the five sequences is the requested class.

Because each sequence is written out in full, each one introduces seven intermediate locals before the result it is there for. Across the five types that makes thirty-five names which nothing needs after the cast. They are told apart only by suffixes, and the suffixes do not line up: the InvoicesRepository lookup uses scope3a3 next to instanceResolver3a2 and typeQualifier3a2, while resolvedInstances3a holds the UserRepository result and instanceRequest3a belongs to CredentialsManager. A reader has to trace every name to be sure that a request goes with its own cast.

The compiler gives little help here. If the CredentialsManager lookup resolved instanceRequest2a instead of instanceRequest3a, the types would still fit, because the registry result is untyped until the cast. The mistake would surface only as a ClassCastException when the factory runs. The scope id has the same weakness: "main" is written as five separate literals, and a typo in string3 alone would send one lookup to a different id while the other four stayed correct.

I therefore want one private function, resolveFromMainScope, that holds the whole sequence and takes the wanted class as its type parameter. Each of the five results then becomes a single call such as resolveFromMainScope<UserRepository>(). The requested class and the class of the result come from the same type argument, so they can no longer disagree, and the scope id for these lookups is written in one place.

The function has to be inline with a reified type parameter. Passing a KClass to an ordinary generic function would also work for the request, but a cast to a plain T there is unchecked, so the compiler would warn and the check would move to wherever the caller uses the value. With a reified T, T::class supplies the qualifier and the cast to T is a real runtime check inside the function. That keeps the failure where it belongs, directly after the resolve call.

Another option is to fetch the scope once at the top of invoke and hand the same object to all five requests. That saves four getScope calls, but it is a change in behaviour: today the scope is looked up again before every scoped request, so a scope that disappears partway through is noticed at the next lookup. I have no reason in this code to alter that, so the function calls getScope("main") each time it runs, and one invoke still makes five scoped lookups in the same sequence.

AppExecutors stays outside the new function. The comment beside its lookup says that it is resolved without a scope, and it is the only dependency handled that way. I could give the function a nullable scope id to cover it, but then every scoped call would have to pass "main" again, which brings back the repeated literal that I want to be rid of. A function whose name states the scope reads better at the five call sites, and the one exception remains visibly an exception.

Two inputs show that the outcome holds. Suppose every definition in "main" yields the right type. At present typeQualifier2a is UserRepository::class, the request carries the name "" and the "main" scope, and resolved_App_effectsffa ends up holding the UserRepository instance. With the function, T is UserRepository, the request carries the same name, class and scope, and resolved_App_effectsffa holds the same instance. Now suppose the UserRepository definition yields an object of some unrelated class. At present the cast of resolvedInstances3a throws ClassCastException after AuctionsRepository has been resolved and before CredentialsManager is requested. With the function, the cast of resolvedInstance throws the same exception at the same point in the sequence.

There is one small difference in evaluation order. The empty parameter definition is currently created before getScope is called, whereas I pass emptyParameterDefinition() directly as the last argument of InstanceRequest, so it is created after the scope lookup. It takes no input and only describes an empty parameter list, so this should not matter to anyone. Resolving each type still happens strictly after its own scope lookup.

The local names that hold the five results stay as they are, odd as they are. The AppEffects call probably depends on them by position, and renaming them would mix a second concern into this work. The comments need more care. The one saying that each block repeats the scope lookup and the one introducing the UserRepository block both describe code that no longer exists, so they go. The warning about the untyped registry result moves to the function, where the cast now lives. The remark that FCMRepository is resolved last among the scoped dependencies is still true and stays next to its call.

Nothing changes for callers. The module registers this class with scope("main", definition = RepositoriesFactory(this)), and neither the constructor nor the signature of invoke is touched. The new function is private, so it adds nothing to the surface of the class, and it needs no new import because InstanceRequest and emptyParameterDefinition are already used in this code.

A test should start a Koin context with a "main" scope and distinct instances of the five scoped types, invoke the factory, and check that AppEffects receives each of those instances in its own position. A second case should make one scoped definition yield a wrong type and expect a ClassCastException, with no request made for the types that come later. A third should leave the "main" scope out and check that the failure from getScope still reaches the caller unchanged. Together these pin down the parts that a slip in the shared function would break for all five dependencies at once.

@@ -24,81 +24,13 @@
 class RepositoriesFactory(private val dependencyContext: ModuleDefinition) : Function1<ParameterList, AppEffects> {
     override fun invoke(list: ParameterList): AppEffects {
         var res: AppEffects;
-        val defaultParameterProvider= emptyParameterDefinition();
-        val string:String="main"
-        // Each block below repeats this scope lookup with its own "main" string instead of reusing
-        // this variable. All five scoped requests therefore name the same scope id.
-        val scope = dependencyContext.koinContext.getScope(string)
-        val instanceResolver = dependencyContext.koinContext.instanceRegistry
-        val typeQualifier= AuctionsRepository::class
-        val instanceRequest = InstanceRequest(
-                "",
-                typeQualifier,
-                scope,
-                defaultParameterProvider
-        )
-        val resolvedInstances = instanceResolver.resolve(instanceRequest)
-        // The registry result is untyped, so each cast in this method throws ClassCastException if
-        // a definition yields an unexpected type. The first failing lookup stops the method before
-        // AppEffects is built.
-        val resolved_auctions = resolvedInstances as com.rendarel.android.data.AuctionsRepository;
-        val defaultParameterProvider2a= emptyParameterDefinition();
-        val string2:String="main"
-        // This block repeats the pattern for UserRepository. Only the type qualifier differs from
-        // the auctions request.
-        val scope2a = dependencyContext.koinContext.getScope(string2)
-        val instanceResolver2a = dependencyContext.koinContext.instanceRegistry
-        val typeQualifier2a= UserRepository::class
-        val instanceRequest2a = InstanceRequest(
-            "",
-            typeQualifier2a,
-            scope2a,
-            defaultParameterProvider2a
-        )
-        val resolvedInstances3a = instanceResolver2a.resolve(instanceRequest2a)
-        val resolved_App_effectsffa = resolvedInstances3a as com.rendarel.android.data.UserRepository;
-        val defaultParameterProvider3a= emptyParameterDefinition();
-        val string3:String="main"
-        val scope3a = dependencyContext.koinContext.getScope(string3)
-        val instanceResolver3a = dependencyContext.koinContext.instanceRegistry
-        val typeQualifier3a= CredentialsManager::class
-        val instanceRequest3a = InstanceRequest(
-            "",
-            typeQualifier3a,
-            scope3a,
-            defaultParameterProvider3a
-        )
-        val resolvedInstances3a6 = instanceResolver3a.resolve(instanceRequest3a)
-        val resolved_App_effectsff5 = resolvedInstances3a6 as com.rendarel.android.data.CredentialsManager;
-        val defaultParameterProvider3a3= emptyParameterDefinition();
-        val string3a3:String="main"
-        val scope3a3 = dependencyContext.koinContext.getScope(string3a3)
-        val instanceResolver3a2 = dependencyContext.koinContext.instanceRegistry
-        val typeQualifier3a2= InvoicesRepository::class
-        val instanceRequest3a2 = InstanceRequest(
-            "",
-            typeQualifier3a2,
-            scope3a3,
-            defaultParameterProvider3a3
-        )
-        val resolvedInstances3a12 = instanceResolver3a2.resolve(instanceRequest3a2)
-        val resolved_App_effectsffn = resolvedInstances3a12 as com.rendarel.android.data.InvoicesRepository;
-
-        val defaultParameterProvider32= emptyParameterDefinition();
-        val string32:String="main"
-        val scope32 = dependencyContext.koinContext.getScope(string32)
-        val instanceResolver32 = dependencyContext.koinContext.instanceRegistry
+        val resolved_auctions = resolveFromMainScope<AuctionsRepository>()
+        val resolved_App_effectsffa = resolveFromMainScope<UserRepository>()
+        val resolved_App_effectsff5 = resolveFromMainScope<CredentialsManager>()
+        val resolved_App_effectsffn = resolveFromMainScope<InvoicesRepository>()
         // FCMRepository is resolved last among the scoped dependencies. Its result is held in
         // resolved_App_effectsfff.
-        val typetypeQualifier32 = FCMRepository::class
-        val instanceRequest32 = InstanceRequest(
-            "",
-            typetypeQualifier32,
-            scope32,
-            defaultParameterProvider32
-        )
-        val resolvedInstances33 = instanceResolver32.resolve(instanceRequest32)
-        val resolved_App_effectsfff = resolvedInstances33 as com.rendarel.android.data.FCMRepository;
+        val resolved_App_effectsfff = resolveFromMainScope<FCMRepository>()
 
         val defaultParameterProvider3a3f= emptyParameterDefinition();
         // AppExecutors is resolved without a scope
@@ -126,4 +58,19 @@
             )
         return res;
     }
+
+    // Looks the "main" scope up by id on every call and requests T from it.
+    private inline fun <reified T : Any> resolveFromMainScope(): T {
+        val scope = dependencyContext.koinContext.getScope("main")
+        val instanceRequest = InstanceRequest(
+            "",
+            T::class,
+            scope,
+            emptyParameterDefinition()
+        )
+        val resolvedInstance = dependencyContext.koinContext.instanceRegistry.resolve(instanceRequest)
+        // The registry result is untyped, so this cast throws ClassCastException if a definition
+        // yields an unexpected type. A failing lookup stops invoke before AppEffects is built.
+        return resolvedInstance as T
+    }
 }
